The click listener's onClick method carries whole screen workflows inline. Name entry navigation, solution rate rewiring and organization confirmation bury the short list of kinds. The organization confirmation is also written out twice, once per tab, so a change to the sequence of recording, tracking and returning the org can easily reach only one tab. We want onClick to read as a compact table of kinds, and the confirmation sequence to exist once for both tabs. Every kind must keep its number, its expected target and its behaviour on click, including doing nothing when there is no name or no selection.

The listener's whole contract is a pair, a target and a kind, and the reader of onClick mostly wants to know which class a kind casts to and what it does. For kinds such as 10, 12 and 13 that takes one line. For kinds 5, 6 and 11 the branch holds the complete action, so the cast sits at the top of a long block and the next kind is far below it.

Kind 11 is the one where the length does real harm. It checks whether selectedTabPosition is 0, reads selectedOrg from firstTabList, and then runs LastSelectedOrgs.save, saveSelection and selectOrganization. Then it checks for position 1 and spells out the same three calls against secondTabList. The order of those calls matters enough that the comment above the branch states it, yet nothing holds the two copies together.

There are smaller oddities in the same branch. The null check is done on the local entity, but saveSelection and selectOrganization are handed a fresh read of selectedOrg rather than that local. The code therefore checks one read and passes on two others. The return after the first sequence leaves onClick altogether, only to avoid a second tab check that would fail anyway while the position is 0.

What differs between the tabs is only which list supplies the org. So I split the branch along that line: one expression answers which org is selected in the active tab, and one function runs the sequence on that org. The expression is activeTabOrg, a private extension property beside firstTabList and secondTabList, because it is built directly from those two. It gives null for any position other than 0 or 1, which matches the present code, where neither check passes for such a position.

Take position 0 with an org whose id is "42" selected in the first list. Today the branch saves "42", reads selectedOrg again for saveSelection, reads it once more for selectOrganization with a null push resource id, and returns. With the new code activeTabOrg yields that org, and confirmSelectedOrg saves "42", passes the same org to saveSelection, and then passes it to selectOrganization with null. The calls and their order are the same, and the only difference is that the org is read once.

Now take position 0 with nothing selected in the first list, while the second list does have a selection. Today the inner check fails, control reaches the test for position 1, that test is false, and nothing happens. With the new code activeTabOrg looks only at the first list, yields null, and confirmSelectedOrg returns straight away. It is important that the property does not fall back to the other list, because that would confirm an org from a tab the user is not on.

Reading the org once is a small tightening that I accept deliberately. If save or saveSelection somehow changed the list's selection, the present code would return a different org from the one it recorded. I doubt that either of them does so, and if one did, returning the recorded org is the result that the comment describes. No ordinary click should show any difference.

The name entry branch for kind 5 has a milder form of the same repetition. It calls NavHostFragment.findNavController(fragment) in each of its three cases. In openNextCreationScreen I look the controller up once, after the name check and after the arguments are read, and let the when on args.type decide only the destination. The lookup has to stay after the name check, so that a click without a mapped name still touches neither the arguments nor the navigation controller.

With a mapped name of "Alpha" and the type PRODUCT, the present branch navigates with ActionNameEntryToProductCreationTypeListFragment, built from "Alpha", creationFlowType and isFromSetupTab. The new function builds the same action from the same three values, only without the two intermediate locals. With a null name the present code skips the whole if block, and the new function returns on its first line. VARIETY and the else case keep the name as their single argument.

Kind 6 has no duplication to remove, so I move its body as it stands into rewireSolutionRates. The order inside it is the point of the code: removeSource comes before addSource on both links, and rateCheck and valueObserver are created fresh on every click. The codes 11 and 3 given to LiveDataObserver and ObserverForwarder stay as they are too. I do not fold the two remove and add pairs into a helper, since two pairs with different observers read more clearly when written out.

I considered giving the kinds named constants instead. That would make the left side of the when more descriptive, but the screens create the listener with plain numbers, for example 5 from the name entry fragment and 6 from the solution rates fragment. Names known only to this class would leave the reader with two vocabularies, and the long branches would remain just as long. Separate listener classes per screen would go further, but they would mean changing every place that creates one, which is a much larger step than this problem needs.

The new functions are private methods of the class, placed after onClick, and each takes the already cast screen as its parameter. I keep the casts in the when itself, so each branch still shows the target class next to its number. A mismatched target still fails with a ClassCastException on click, at the same point as before. Neither the constructor nor any kind number changes, so existing screens need no adjustment.

The comments need care, because they describe the behaviour of a kind and not the mechanics of a block. The ones above kinds 5 and 6 remain true and stay beside their branches, where someone looking up a number will find them. The one above kind 11 mentions the early return that keeps the second-tab check from running. That sentence no longer describes anything, so it goes, while the order of the steps and the case without a selection stay documented. The header gains a sentence saying where the longer actions live, and it now speaks of the kind 11 action instead of the branch.

Tests should pin down the organization confirmation first: positions 0 and 1 with a selection each, checking the recorded id, the tracked org and the returned org in that order, and then an empty active tab while the other tab has a selection. For kind 5, the cases worth having are a null name, VARIETY, PRODUCT and one further type, with the destination checked in each. For kind 6, clicking twice and then changing the selected rates should run the rate check once, which guards the pairing of remove and add. Whether these screens can be built cheaply in a unit test still has to be checked, and some of this may fit better in an instrumented test.

@@ -3,8 +3,9 @@
  * object with an integer kind, and onClick casts the target to the class that kind expects and
  * runs that screen's action. The kind and target must be chosen together when the listener is
  * created, because a mismatch only fails with a ClassCastException at click time. Kinds 0 to 15
- * are named branches, and any other kind treats the target as a Runnable. The private extensions
- * at the end give the organization screen's members the names the kind 11 branch uses.
+ * are named branches, and any other kind treats the target as a Runnable. The longer actions, for
+ * kinds 5, 6 and 11, live in private functions below onClick. The private extensions at the end
+ * give the organization screen's members the names the kind 11 action uses.
  */
 package app.handlers
 
@@ -73,43 +74,13 @@
             // next screen: VARIETY goes to the crop list, PRODUCT goes to the product type list
             // with the flow type and the from-setup flag, and every other type goes to the
             // LorneTro creation DaldeRix screen with the name.
-            5 -> {
-                val fragment = target as InlineCreationNameEntryFragment
-                val name = fragment.viewModel.mappedName.value
-                if (name != null) {
-                    val args = InlineCreationNameEntryFragmentArgs.fromBundle(fragment.requireArguments())
-                    when (args.type) {
-                        InlineCreationType.VARIETY ->
-                            NavHostFragment.findNavController(fragment).navigate(ActionNameEntryToVarietyCreationCropListFragment(name))
-                        InlineCreationType.PRODUCT -> {
-                            val navController = NavHostFragment.findNavController(fragment)
-                            val creationFlowType = args.creationFlowType
-                            val isNested = args.isFromSetupTab
-                            navController.navigate(ActionNameEntryToProductCreationTypeListFragment(name, creationFlowType, isNested))
-                        }
-                        else ->
-                            NavHostFragment.findNavController(fragment).navigate(ActionNameEntryToLorneTroCreationDaldeRixFragment(name))
-                    }
-                }
-            }
+            5 -> openNextCreationScreen(target as InlineCreationNameEntryFragment)
             // Rewires the rate view model's live-data chain: selectedSolutionRates feed loadEvent
             // through a rate check, and loadEvent feeds solutionRateListEvent through a value
             // observer. Each source is removed before it is added, so a repeated click replaces
             // the earlier wiring with fresh observers instead of stacking a second registration on
             // the same source.
-            6 -> {
-                val fragment = target as LorneTroCreationSolutionRatesFragment
-                val viewModel = fragment.viewModel
-                val solutionRates = viewModel.loadEvent
-                val productRates = viewModel.selectedSolutionRates
-                val rateCheck = LorneTroRateCheck(viewModel)
-                solutionRates.removeSource(productRates)
-                solutionRates.addSource(productRates, LiveDataObserver(11, rateCheck))
-                val rateBundles = viewModel.solutionRateListEvent
-                val valueObserver = LorneTroValueObserver(viewModel)
-                rateBundles.removeSource(solutionRates)
-                rateBundles.addSource(solutionRates, ObserverForwarder(3, valueObserver))
-            }
+            6 -> rewireSolutionRates(target as LorneTroCreationSolutionRatesFragment)
             7 -> {
                 val fragment = target as LorneTroCreationSummaryFragment
                 val value = fragment.viewModel.currentRate.value
@@ -122,28 +93,9 @@
             10 -> (target as AddPlannedWorkFieldGuidanceFragment).requireActivity().onBackPressed()
             // Confirms the organization choice. The selected tab decides which list's selection is
             // used. For the chosen org, the id is recorded, the selection is tracked, and then the
-            // org is returned as the result, in that order. The early return keeps the second-tab
-            // check from running. When the active tab has no selection, the click does nothing.
-            11 -> {
-                val activity = target as OrganizationSelectionActivity
-                if (activity.tabLayout.selectedTabPosition == 0) {
-                    val entity = activity.firstTabList.selectedOrg
-                    if (entity != null) {
-                        LastSelectedOrgs.save(entity.id)
-                        activity.saveSelection(activity.firstTabList.selectedOrg)
-                        activity.selectOrganization(activity.firstTabList.selectedOrg, null)
-                        return
-                    }
-                }
-                if (activity.tabLayout.selectedTabPosition == 1) {
-                    val entity = activity.secondTabList.selectedOrg
-                    if (entity != null) {
-                        LastSelectedOrgs.save(entity.id)
-                        activity.saveSelection(activity.secondTabList.selectedOrg)
-                        activity.selectOrganization(activity.secondTabList.selectedOrg, null)
-                    }
-                }
-            }
+            // org is returned as the result, in that order. When the active tab has no selection,
+            // the click does nothing.
+            11 -> confirmSelectedOrg(target as OrganizationSelectionActivity)
             12 -> (target as AddEquipmentWebViewActivity).finish()
             13 -> (target as MachinesFragment).showFilterDialog(0)
             14 -> {
@@ -157,11 +109,53 @@
             else -> (target as ClickAction).run()
         }
     }
+
+    private fun openNextCreationScreen(fragment: InlineCreationNameEntryFragment) {
+        val name = fragment.viewModel.mappedName.value ?: return
+        val args = InlineCreationNameEntryFragmentArgs.fromBundle(fragment.requireArguments())
+        val navController = NavHostFragment.findNavController(fragment)
+        when (args.type) {
+            InlineCreationType.VARIETY ->
+                navController.navigate(ActionNameEntryToVarietyCreationCropListFragment(name))
+            InlineCreationType.PRODUCT ->
+                navController.navigate(ActionNameEntryToProductCreationTypeListFragment(name, args.creationFlowType, args.isFromSetupTab))
+            else ->
+                navController.navigate(ActionNameEntryToLorneTroCreationDaldeRixFragment(name))
+        }
+    }
+
+    private fun rewireSolutionRates(fragment: LorneTroCreationSolutionRatesFragment) {
+        val viewModel = fragment.viewModel
+        val solutionRates = viewModel.loadEvent
+        val productRates = viewModel.selectedSolutionRates
+        val rateCheck = LorneTroRateCheck(viewModel)
+        solutionRates.removeSource(productRates)
+        solutionRates.addSource(productRates, LiveDataObserver(11, rateCheck))
+        val rateBundles = viewModel.solutionRateListEvent
+        val valueObserver = LorneTroValueObserver(viewModel)
+        rateBundles.removeSource(solutionRates)
+        rateBundles.addSource(solutionRates, ObserverForwarder(3, valueObserver))
+    }
+
+    private fun confirmSelectedOrg(activity: OrganizationSelectionActivity) {
+        val org = activity.activeTabOrg ?: return
+        LastSelectedOrgs.save(org.id)
+        activity.saveSelection(org)
+        activity.selectOrganization(org, null)
+    }
 }
 
 // The organization screen's two tabs list the member and partner orgs of its two list view models.
 private val OrganizationSelectionActivity.firstTabList get() = viewModel
 private val OrganizationSelectionActivity.secondTabList get() = partnerViewModel
+// The org selected in the active tab's own list, or null when that list has no selection. The
+// other tab's selection is never used instead.
+private val OrganizationSelectionActivity.activeTabOrg
+    get() = when (tabLayout.selectedTabPosition) {
+        0 -> firstTabList.selectedOrg
+        1 -> secondTabList.selectedOrg
+        else -> null
+    }
 /**
  * Saving a selection is done through trackOkClick, and choosing one is done through
  * returnOrgResult with the given push resource id.
